The channel helper in the trending tests writes each title into the served JSON as-is, so a title with a double quote or backslash produces a broken body. Its comment only warns callers off such titles. Tests should be able to serve titles with these characters, and there should be a case proving that such titles reach the channel screen exactly as served.

serveChannel builds Dailymotion's channel list by hand with a StringBuilder. Each title is appended between two literal quote characters. For a title like Say "hi", the body then contains "title":"Say "hi"", which is not valid JSON. The parser in the app would fail on it and the channel would count as failed. A backslash is just as bad: C:\clips would reach the parser as an invalid escape sequence. The comment tells callers to avoid these characters. That keeps today's tests working, but it means no test shows that the app decodes escaped titles and displays the decoded text. Real video titles often contain quotes, so this gap is worth closing.

The smallest fix is to escape each title before it is appended. I plan a small private helper in the test class that replaces every backslash with two backslashes and every double quote with a backslash and a quote, in that order. If quotes were escaped first, the backslashes added for them would be doubled by the second pass. With the helper, Say "hi" becomes Say \"hi\" in the body, and C:\clips\one becomes C:\\clips\\one. A JSON parser turns both back into the original text. Channel ids still go in unescaped. They come from CHANNELS or from callers passing plain ids, and the same id also appears in the answered path, so escaping it would not fit there. Line breaks and other control characters still go in unescaped, and I will say so in the rewritten comment rather than claim full JSON escaping.

The other caller, which serves titles t0 to t6 for every channel, is not affected. Those titles contain no quote or backslash, so the helper returns them unchanged and every body stays byte for byte the same. The ids xfun0, xfun1 and so on keep their form, so the existing prefix and link checks still hold.

The new case serves "fun" with the two awkward titles and opens VideoChannelsActivity for that channel, built the same way channelScreenSearchesTitlesSharesDownloadsAndRefreshes builds it. It waits for an adapter and a laid-out child, then scrolls through every adapter position. Rows without a videoTitle view are skipped, as the existing test already does for the ad row. The test expects exactly the list Say "hi" followed by C:\clips\one. This checks decoding and list order together. If escaping were missing, the channel would fail to parse and no title would appear. If the app showed the raw JSON text, the backslashes would be visible and the assertion would catch it.

I will not try to predict the item count with the ad row included. The existing test pins that rule down for four videos. This case is only about title text, so it collects the titles it finds over whatever getItemCount reports.

@@ -68,14 +68,19 @@
     /** Dailymotion's list of a channel, one video per title. */
     static void serveChannel(String channel, String... titles) {
         // For serveChannel("fun", "a", "b") the list holds two objects with ids xfun0 and xfun1,
-        // the ids the other tests expect. Titles go in unescaped, so they must not contain quotes
-        // or backslashes.
+        // the ids the other tests expect. Quotes and backslashes in titles are escaped, so they
+        // may appear; line breaks and other control characters still go in as they are.
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
             list.append(i == 0 ? "" : ",").append("{\"channel\":\"").append(channel).append("\",\"id\":\"x").append(channel)
-                    .append(i).append("\",\"title\":\"").append(titles[i]).append("\",\"thumbnail_480_url\":\"https://www.dailymotion.com/t.jpg\"}");
+                    .append(i).append("\",\"title\":\"").append(jsonText(titles[i])).append("\",\"thumbnail_480_url\":\"https://www.dailymotion.com/t.jpg\"}");
         }
         SiteStandIn.answerJson("api.dailymotion.com/channel/" + channel + "/videos", "{\"page\":1,\"list\":[" + list + "]}");
+    }
+
+    /** Escapes backslashes first, then quotes, so the backslashes added for quotes stay single. */
+    private static String jsonText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -117,6 +122,25 @@
         assertEquals(DmVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // serveChannel gave the fun videos ids xfun0 and xfun1, so a prefix check covers them.
         assertTrue(player.getStringExtra("video_id").startsWith("xfun"));
+    }
+
+    @Test
+    public void titlesWithQuotesAndBackslashesShowAsServed() {
+        serveChannel("fun", "Say \"hi\"", "C:\\clips\\one");
+        Intent intent = new Intent(app, VideoChannelsActivity.class).putExtra("channel", new Channels("fun", "Fun"));
+        VideoChannelsActivity screen = Robolectric.buildActivity(VideoChannelsActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.videoTitle);
+            // The ad row has no videoTitle view and is skipped.
+            if (title != null) titles.add(title.getText().toString());
+        }
+        // The titles show decoded, without the escaping the served JSON needed.
+        assertEquals(List.of("Say \"hi\"", "C:\\clips\\one"), titles);
     }
 
     @Test
